When any of the three chained requests for the contract detail screen returns a non-zero error code, the chain silently stops. The loading dialog closes and the user is left with an empty screen and no explanation. The user should instead see the server's error message, along with which lookup failed (user info, deposit info or contract detail), so they know what went wrong.

Today onSuccess parses the error code first and only acts when it equals 0. Inside that branch, mode decides which of the three steps the response belongs to. There is no else branch, and a comment states outright that a non-zero error code ends the chain without any message. Transport failures are handled differently: onFailure shows a toast built from ErrorCodeUtils.getErrorMessage(11, null). So a dropped connection is reported, while a server-side refusal, which is probably the more informative case, is swallowed.

The cause is simply the missing else. I will add one that hands the error code to a small private helper. The helper builds a step-specific prefix from the current mode and toasts it together with ErrorCodeUtils.getErrorMessage(errorCode, null), called the same way onFailure already calls it. Using mode here is sound because every mode change happens before the next request is sent. When a response arrives, mode still names the step that produced it. Mode 0 is the user info lookup. Mode 1 is the deposit info request for the IMEI. Any later value, in practice 2, is the contract detail response. A default branch covers that last case, so an unexpected mode still gets a sensible text rather than none.

I considered reusing the onFailure toast unchanged, with code 11. That would hide the real code the server returned and make every server refusal look like a network problem. I also considered showing only the bare message without a prefix. That loses the one piece of context this class uniquely has, namely which of the three chained calls failed. The prefix costs three short strings in the same language as the existing toasts.

For edge cases: I cannot be sure getErrorMessage returns something non-null for every code it does not know. If it returns null, I fall back to the prefix followed by "错误码" and the numeric code, instead of showing the word null. The loading dialog needs nothing new here. onFinish already dismisses it after the request, and the else branch starts no further request. The IMEI "0" case is untouched, since it is a successful response with its own bind prompt. The comment above the success branch has to change, because the chain no longer ends silently.

Take a response with error code 3 arriving while mode is 1. Today nothing happens beyond the dialog closing. After the change, a toast reads "获取押金信息失败：" followed by whatever ErrorCodeUtils maps 3 to. An error code on the very first response, with mode 0, now shows "获取用户信息失败：" plus the message. A response with code 0 behaves exactly as before in all three modes. A test should drive the callback with error responses in each mode and check the prefix. It should also check that no follow-up request is issued and that mode stays unchanged after an error.

@@ -41,7 +41,7 @@
 		super.onSuccess(statusCode, response);
 		
 		int errorCode = ErrorCodeUtils.parseErrorCode(response);
-		// A non-zero error code at any step ends the chain without any message.
+		// A non-zero error code at any step ends the chain and tells the user which step failed.
 		if(errorCode == 0) { //接口调用成功
 			
 			switch(mode) {
@@ -87,6 +87,37 @@
 				break;
 			}
 		}
+		else { //接口返回错误码
+			
+			showStepError(errorCode);
+		}
+	}
+	
+	/**
+	 * 根据当前所处的请求步骤提示错误信息
+	 */
+	private void showStepError(int errorCode) {
+		
+		String prefix;
+		
+		switch(mode) {
+		case 0:
+			prefix = "获取用户信息失败：";
+			break;
+		case 1:
+			prefix = "获取押金信息失败：";
+			break;
+		default:
+			prefix = "获取合约详情失败：";
+			break;
+		}
+		
+		String message = ErrorCodeUtils.getErrorMessage(errorCode, null);
+		if(message == null) {
+			message = "错误码" + errorCode;
+		}
+		
+		ToastUtils.showShort(activity.getApplicationContext(), prefix + message);
 	}
 	
 	@Override
